When a user subscribes to a margin adjustment from a row on the adjustment screen, the screen cannot tell which rows are still waiting for the server. If the reply carries no data, the published response does not say which row it belongs to either, so the screen cannot mark that row or offer a retry there. We want the view model to report, for each row, that its subscribe request is still running or that its latest reply came back without data. Existing results and calls must keep working as they do today.

setProductHrmLeverNotice receives parentIdx and subIdx, but those two indices only come back to the screen inside the data object of the reply. Before the reply arrives, nothing is published at all. When the reply has no data, the existing comment states what happens: the response is still published, just without the tags. The observer then holds an HttpResponse for some row, with no means of finding out which one.

Take a call with action 1, parentIdx 2 and subIdx 0. Under the present lines, param["type"] becomes "1", the fetch runs, and subscribeState changes once, when the reply is back. If that reply has data, subIdx 0 is written onto it along with the other tags. If data is null, the observer gets a response that mentions neither 2 nor 0. With two rows submitted close together, such a reply could belong to either of them.

The cause is that the row position is attached to the payload, although it belongs to the request. The view model knows the position from the moment of the call, whatever the server answers. So I want to keep the row's progress in the view model, keyed by the two indices the caller already passes, and publish it separately from the response.

One alternative is to build an empty ProductHmrLeverPeriodModel when data is null and tag that. I reject it, because an observer that treats non-null data as a usable result would start to see an object the server never sent. Putting the indices on HttpResponse is no better, since that type is shared by every request here and has nothing to do with rows. A separate LiveData leaves what subscribeState publishes unchanged.

I publish a map from SubscribeRow to SubscribeStatus in subscribeRowStates. A row appears in it only while there is something to say: WAITING while its request runs, NO_DATA after a reply without data. A row whose reply has data leaves the map, because subscribeState already reports that outcome with its tags. I avoid the word "failed" in the status name, as a null data field does not by itself prove that the server refused the action.

For the example call, the map goes from empty to one entry for (2, 0) with WAITING, and then to NO_DATA if data is null. If data is present, the entry disappears and the map is empty again. A second row, such as (2, 1), has its own key and is not touched by either step. subscribeState still receives the same response object in both cases.

The same row can be submitted again before its first reply is back, and a plain mark would go wrong there. The first reply would clear WAITING while the second request is still running. I therefore keep a sequence number per row: the first submit of (2, 0) gets 1, the second gets 2, and a reply settles the row only if its number is the latest. Reply 1 then leaves WAITING in place, and reply 2 decides the final state, in whichever order they arrive. Both responses are still published through subscribeState.

I do not want to refuse the second submit. Dropping it would change what a caller gets today, and the second call may carry a different action that the user really wants. Whether a row accepts input while it is waiting is a decision for the screen, which now has the information to make it.

The order of the two updates matters. I settle the row before publishing the response, so an observer of subscribeState that looks up the status finds the finished state and not a leftover WAITING. Both updates happen after withContext returns, in the same coroutine that calls setValue today. Starting the mark inside that coroutine, just before the fetch, also keeps all access to the sequence numbers on the thread where LiveData values are set.

Row positions only make sense for the list they came from. requestProductHmrLevers publishes a new list, and a NO_DATA mark left from the old one could then sit on the wrong row. So a list response that has data removes those marks before the list is published. A response without data leaves them alone, because it gives the screen no new rows to show.

WAITING entries survive such a reload, since their requests are still running and will settle on their own. If the new list orders its rows differently, the mark can point at another row until the reply comes. The indices echoed on a successful reply have the same limitation today, so I accept it here. Keying by subScribeId would avoid it only if that value is unique for every row, which I cannot assume.

ProductLevelAdjustAct calls requestProductHmrLevers from inside an observer, and probably does so to refresh the list after a subscribe result. If it refreshes after every reply, including those without data, a NO_DATA mark lasts only until the new list arrives. That seems acceptable, since the fresh list carries the server's own view of each row, but it still has to be checked when the screen starts to use the marks.

The public property is typed as LiveData, so only the view model can write the map, and that needs one more import from the lifecycle library. Each update publishes a new map and leaves the previous one unmodified, which lets an observer compare the two safely. The map starts empty, so there is a value from the first observation. I also add subscribeStatusOf for code that binds a single row and only needs that row's status, with null meaning there is nothing to display. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down the sequence for one row: WAITING, then absent when data is present, and WAITING, then NO_DATA when it is null. It should also submit the same row twice and check that the first reply does not end the waiting state. A third case should leave one row in NO_DATA and another in WAITING, deliver a new list, and expect only the WAITING row to remain. Finally, subscribeState should still receive every response, with or without data.

@@ -3,11 +3,13 @@
  * submits subscribe actions for that adjustment. Each public request method launches a coroutine
  * on the main-thread scope, runs the blocking HttpClient call inside withContext(dispatchers),
  * then writes the returned HttpResponse to that method's own LiveData. The subscribe result is
- * tagged with the caller's code, action and row indices before it is published. All work shares
- * one SupervisorJob, which onCleared cancels.
+ * tagged with the caller's code, action and row indices before it is published. The progress of
+ * each row's subscribe request is published separately, so a row can be found even when the reply
+ * has no data to tag. All work shares one SupervisorJob, which onCleared cancels.
  */
 package com.brilaria.xtrendlite.moudle.trade.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.brilaria.xtrendlite.app.TaskDispatcher2
@@ -29,6 +31,22 @@
 class HrmLevelVM : ViewModel(){
 
     /**
+     * 订阅请求所在的行
+     * The indices are the parentIdx and subIdx passed to setProductHrmLeverNotice.
+     */
+    data class SubscribeRow(val parentIdx:Int,val subIdx:Int)
+
+    /**
+     * 行的订阅状态
+     */
+    enum class SubscribeStatus {
+        /** The latest subscribe request of the row has not been answered yet. */
+        WAITING,
+        /** The latest subscribe request of the row was answered without data. */
+        NO_DATA
+    }
+
+    /**
      * With a SupervisorJob, one failed request does not cancel the scope or the other requests
      * that are still running.
      */
@@ -93,11 +111,72 @@
             param["contactCode"] = code
             param["productId"] = productId
 
-            hmrPeriodState.setValue(withContext(dispatchers) {
+            val response:HttpResponse<List<HrmLeverObj>> = withContext(dispatchers) {
                 // fetchListSync is used here because this endpoint returns a list of HrmLeverObj
                 // rather than a single object.
                 HttpClient.fetchListSync("/app/whwp/exchange/trade/hmr/lever/period",param,HrmLeverObj::class.java)
-            })
+            }
+            // NO_DATA marks refer to row positions in the old list, so they are dropped before a
+            // new list is published. Without a new list they stay valid.
+            if (response.data != null) {
+                clearNoDataRows()
+            }
+            hmrPeriodState.setValue(response)
+        }
+    }
+
+    /**
+     * 各行的订阅状态
+     * Contains only rows that are waiting for a reply or whose latest reply had no data. A row
+     * whose reply has data is removed, because subscribeState reports that result.
+     */
+    private val _subscribeRowStates = MutableLiveData<Map<SubscribeRow, SubscribeStatus>>(emptyMap())
+    val subscribeRowStates:LiveData<Map<SubscribeRow, SubscribeStatus>> = _subscribeRowStates
+
+    /**
+     * Number of the latest subscribe request of each row. It is used on the main thread only.
+     */
+    private val latestSubscribeSeq = HashMap<SubscribeRow, Int>()
+
+    /**
+     * 获取某一行的订阅状态，没有需要展示的状态时返回 null
+     */
+    fun subscribeStatusOf(parentIdx:Int,subIdx:Int):SubscribeStatus? {
+        return currentRowStates()[SubscribeRow(parentIdx,subIdx)]
+    }
+
+    private fun currentRowStates():Map<SubscribeRow, SubscribeStatus> {
+        return _subscribeRowStates.value.orEmpty()
+    }
+
+    /**
+     * Marks the row as waiting and returns the number of this request within the row.
+     */
+    private fun beginSubscribe(row:SubscribeRow):Int {
+        val seq = (latestSubscribeSeq[row] ?: 0) + 1
+        latestSubscribeSeq[row] = seq
+        _subscribeRowStates.setValue(currentRowStates() + (row to SubscribeStatus.WAITING))
+        return seq
+    }
+
+    /**
+     * Settles the row, unless a newer request for the same row has been started meanwhile.
+     */
+    private fun finishSubscribe(row:SubscribeRow,seq:Int,hasData:Boolean) {
+        if (latestSubscribeSeq[row] != seq) {
+            return
+        }
+        val states = currentRowStates()
+        _subscribeRowStates.setValue(
+            if (hasData) states - row else states + (row to SubscribeStatus.NO_DATA)
+        )
+    }
+
+    private fun clearNoDataRows() {
+        val states = currentRowStates()
+        val remaining = states.filterValues { it != SubscribeStatus.NO_DATA }
+        if (remaining.size != states.size) {
+            _subscribeRowStates.setValue(remaining)
         }
     }
 
@@ -119,7 +198,9 @@
             param["productId"] = productId
             // The action is sent as its decimal string, for example 1 becomes "1".
             param["type"] = action.toString()
-            subscribeState.setValue(withContext(dispatchers) {
+            val row = SubscribeRow(parentIdx,subIdx)
+            val seq = beginSubscribe(row)
+            val response:HttpResponse<ProductHmrLeverPeriodModel> = withContext(dispatchers) {
                 HttpClient.fetchSyncWithParams("/app/whwp/exchange/trade/hmr/lever/subscribe",param,ProductHmrLeverPeriodModel::class.java)
                     .apply {
                     // When data is null the response is still published, just without the tags
@@ -134,7 +215,11 @@
                     }
 
                 }
-            })
+            }
+            // The row is settled first, so an observer of subscribeState never reads a leftover
+            // WAITING for the request it is being told about.
+            finishSubscribe(row,seq,response.data != null)
+            subscribeState.setValue(response)
         }
     }
 
